The merge paths in the default accumulation behaviour run once per mapped value, but the tests only check single merges. Nothing shows that long chains of additions to a number, an array or a string still give the full result, so any speed-up there is untested.

The existing tests call `addValue` and `addKeyedValue` a handful of times each. For example, they append 1 to an empty array, insert 0 at the front, and put 2 at key 2.7. They also combine two numbers, two booleans and two comments. That covers the rules of each merge. It does not cover how they are used in practice, where a mapper merges into the same growing container or string over and over. A slip in that repeated path would pass every current assertion. Examples include a buffer that is reused and loses an earlier addition, or a running number that drops precision once it grows. That is also the path most likely to be reworked for speed.

I want a test that drives the hot path many times and checks the exact final state. Timing assertions would be flaky across machines, so I check only the results and keep the loop length in a named constant, `ROUNDS`. The run is long enough to matter but cheap to execute.

Each step of the loop feeds three accumulators. It adds `i` to a running `JsonNumber`, appends `i % 10` to a `JsonArray` through `addValue`, and appends `i % 10` to a string through `addKeyedValue` with a null key. For the number and the string I reassign the returned element, so the test holds whether those merges work in place or return a new instance. The array is mutated in place, as the first test already relies on. The string starts from "a", the same base as the existing null-key case, rather than from an empty string.

The expected values come from the same loop through `StringBuilder`s and one closed form for the sum. With `ROUNDS` at 2000, the sum must equal `new BigDecimal(2001000)`, the value of 2000 * 2001 / 2. The array text must read "[1,2,…,9,0,1,…]" with 2000 entries. The string must be `"a1234567890…"`, matching the single-step result where adding `true` to "a" with a null key gives "atrue". No existing check changes.

@@ -29,6 +29,9 @@
 class ProcessorAccumulationBehaviourTest {
 
     static final ProcessorAccumulationBehaviour<JsonElement, Annotation> ADD = ProcessorAccumulationBehaviour.DEFAULT;
+
+    /** Number of merges driven through each accumulator in the long-run test. */
+    static final int ROUNDS = 2000;
 
     /**
      * Merges and then returns the result's compact text via ParseSet.compact().
@@ -76,4 +79,25 @@
         assertThrows(UnsupportedOperationException.class, () -> ADD.addValue(new JsonBoolean(), new JsonNull()));
         assertThrows(UnsupportedOperationException.class, () -> ADD.addValue(new JsonComment(), new JsonNull()));
     }
+
+    @Test
+    void longRunsOfAccumulationKeepEveryStep() throws Exception {
+        JsonElement sum = new JsonNumber(0);
+        JsonArray array = new JsonArray();
+        JsonElement text = new JsonString("a");
+        StringBuilder expectedArray = new StringBuilder("[");
+        StringBuilder expectedText = new StringBuilder("\"a");
+        // Each round adds i to the sum and appends the digit i % 10 to both the array and the string.
+        for (int i = 1; i <= ROUNDS; i++) {
+            sum = ADD.addValue(sum, new JsonNumber(i));
+            ADD.addValue(array, new JsonNumber(i % 10));
+            text = ADD.addKeyedValue(text, null, new JsonNumber(i % 10));
+            expectedArray.append(i > 1 ? "," : "").append(i % 10);
+            expectedText.append(i % 10);
+        }
+        // 1 + 2 + ... + ROUNDS = ROUNDS * (ROUNDS + 1) / 2.
+        assertEquals(new BigDecimal(ROUNDS * (ROUNDS + 1) / 2), sum.getAsNumber());
+        assertEquals(expectedArray.append(']').toString(), array.stringify(ParseSet.compact()));
+        assertEquals(expectedText.append('"').toString(), text.stringify(ParseSet.compact()));
+    }
 }
